Starting a new banner load, or closing a banner, does not reliably end the load before it. When the wanted unit id forces a fresh view, the old view's load keeps running and still reports to its listener. After a close, a request still being built goes on to load, and a late Prebid size lookup still resizes the view and reports it as loaded. A load that has been superseded, closed or destroyed should stop if it has not yet requested its ad, and should deliver no further results or app events. Callbacks of the current load must stay as they are.

The adapter has one notion of a load in progress, the coroutine Job stored in the view's tag under R.id.banner_request_adapter_job. doLoadBanner cancels the Job it finds there before launching its own, and onDestroy cancels it and clears the tag. The callbacks live apart from that, in an anonymous AdListener that captures the view and the EasyBannerListener. Nothing connects the two, so cancelling the Job says nothing to a callback, and replacing the listener says nothing to the coroutine.

The clearest fault is in the order of doLoadBanner. adView starts as bannerView, but it becomes a new AdManagerAdView when the old one already holds a different unit id. The line that looks for a previous Job runs after that and reads the tag of adView. A fresh view has no such tag, so the lookup gives null and nothing is cancelled. The comment there promises to cancel any previous attempt for this banner, yet the Job that needs cancelling sits on bannerView.

Take a view with unit id /1/home whose request is still being built, and a second call that asks for /1/sport. Today the new view's tag is null, the first coroutine carries on, and it sets the old view visible and calls loadAd on it. The old view also keeps its AdListener, so the first listener later gets onBannerLoaded or onNoBannerToLoad for a view that has been swapped out. With the new order, the Job on bannerView is cancelled and its listeners are dropped before the swap, so the first load never reaches loadAd and only the /1/sport load reports.

closeBanner has a related gap. It installs EmptyAdListener and clears appEventListener, which stops new SDK callbacks, but it leaves the Job alone. A coroutine that is still building its request therefore goes on to make the closed view visible and load an ad that nobody will hear about. A banner container view and a Compose state holder both call closeBanner, so this is a normal path and not a corner of the API.

The Prebid path gets round the listener swap altogether. Once onAdLoaded has called findPrebidCreativeSize, the outcome arrives through a separate PbFindSizeListener that holds the original listener. Suppose the banner is closed during that lookup and it then answers with success(300, 250). Today addAdSizes puts 300x250 on the closed view and onBannerLoaded goes to the old listener. Under the new code the tag is null while the load's own Job is not, so isCurrent is false and success returns before it touches the view.

What I need is a single test for whether a load still counts, and the tag can provide it. The load is current exactly while the view's tag holds its own Job. A completed Job stays in the tag until something replaces or clears it, so the test remains true after loadAd returns, which is when all the interesting callbacks arrive. It also stays true if the SDK calls onAdLoaded again for a refreshed ad, so such repeat reports keep working.

Checking job.isActive looks simpler but is wrong here. The coroutine ends right after loadAd, so isActive would be false for every genuine result. Keeping the coroutine suspended until cancellation would repair that, but it would hold the view through the adapter's long-lived scope whenever a caller forgets onDestroy. Comparing adView.adListener with the callback object is another option, but it breaks as soon as any other code wraps the listener. I also keep the tag value a Job, because other code may read it under that id.

The ending of a load goes into one private function, retireLoad, which cancels the Job, clears the tag and drops both listeners. doLoadBanner calls it first with bannerView, before deciding whether to swap. At that point bannerView is the view that carries the earlier load, whether it is reused or replaced, so one call covers both cases. closeBanner and onDestroy use the same function, which keeps the three ways of ending a load from drifting apart again.

The callbacks move out of the anonymous object into a private BannerLoad class. It needs a reference to its Job, which exists only after launch, and a shared place for the isCurrent test. Each notification passes through report, which posts to the main thread and tests isCurrent inside the posted block. The test belongs there because postInMainThread probably defers the block in some cases, and the banner could be closed in between. Resizing is tested separately, since it happens before the post.

The order of assignment matters a little. load.job and the tag are set just after launch, while the coroutine first has to hop to Dispatchers.Main.immediate before it can reach the view. doLoadBanner manipulates views, so it probably runs on the main thread, and in that case no main-thread block of the coroutine can start before both assignments are done. isCurrent also requires a non-null job, because otherwise an unset job and an empty tag would compare as equal.

For the load that is current, the results should be unchanged. A direct ad is still fitted by adaptDirectBannerWidth, a Prebid ad still tries the creative size first and falls back to fitting, and a failure still hides the view, skips onBannerError for a no-fill and always calls onNoBannerToLoad. The log line for a failed Prebid lookup also stays, even for a retired load, because it describes the lookup and not the banner.

One difference is visible when a view is reused. App events from the ad already on screen now stop as soon as the next load begins, whereas today they reach the earlier listener until another ad loads and rewires appEventListener. Clicks already move to the new listener at that moment, so this makes the two agree. In onDestroy the load is now retired before cleanup and not after it, so nothing belonging to the load is active while the view is torn down.

There are limits. Once loadAd has been called, the adapter does not withdraw the SDK's request, so on a reused view its outcome may still arrive at the new listener, as it can today. I also do not destroy the swapped-out view here, because its owner may still do that. AdsIdlingResource deserves a check too: if its tracking waits for a result from every load, a load that is closed early must be released there by some other route.

Tests should hold the request builder open, start a second load with a different unit id, and assert that the old view never receives loadAd and its listener hears nothing. A second case should close the banner between onAdLoaded and the Prebid answer, then check that neither the sizes nor the listener are touched, for success and for failure. A third should let the coroutine finish before onAdLoaded fires and expect exactly one onBannerLoaded, since that is the case a test on isActive would break. It is also worth firing onAdLoaded twice on a current load and expecting both reports.

@@ -3,7 +3,8 @@
  * makes sure the view carries the wanted unit id, swapping in a fresh view when it does not. It
  * then attaches an AdListener that reports results to the EasyBannerListener on the main thread.
  * Finally it launches a coroutine that sets the sizes, builds the request and loads it. That
- * coroutine's Job is kept in the view's tag, so a new load or onDestroy can cancel it. The size
+ * coroutine's Job is kept in the view's tag and marks the current load: a new load, closeBanner or
+ * onDestroy cancels it and takes it out of the tag, which also silences its callbacks. The size
  * helpers shrink a loaded ad to the width that is actually available and put that size ahead of
  * the sizes from the args.
  */
@@ -51,14 +52,13 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
-     * Listeners are swapped out so that callbacks from the closed banner stop reaching the old
-     * listener.
+     * The load is retired, so that a request still being built is dropped and callbacks from the
+     * closed banner stop reaching the old listener.
      */
     override fun closeBanner(bannerView: AdManagerAdView) {
         super.closeBanner(bannerView)
 
-        bannerView.adListener = EmptyAdListener
-        bannerView.appEventListener = null
+        retireLoad(bannerView)
 
         // The view is removed and put back at the same index, so it keeps its place among its
         // siblings; a view with no parent, or not found in it, is left untouched.
@@ -71,6 +71,10 @@
     }
 
     override fun doLoadBanner(bannerView: AdManagerAdView, adArgs: EasyDfpBannerArgs, listener: EasyBannerListener) {
+        // End any previous load of this banner. This comes before the view can be swapped, because
+        // the previous Job and listeners are on the old view.
+        retireLoad(bannerView)
+
         var adView = bannerView
         // The SDK lets a view's unit id be set only once, so a view that already holds a different
         // id is replaced by a new view instead.
@@ -93,57 +97,11 @@
             // Test idling tracking is moved over to the replacement view.
             AdsIdlingResource.onAdViewReplaced(bannerView, adView)
         }
-        adView.adListener = object: AdListener() {
-            // When an ad was loaded
-            override fun onAdLoaded() {
-                // App events are wired only once an ad has loaded.
-                adView.appEventListener = AppEventListener { name, info -> postInMainThread { listener.onBannerEvent(adView, name, info) } }
-
-                // Without Prebid the ad is just shrunk to fit, but with Prebid the creative's real
-                // size is looked up first; if that lookup fails, it falls back to shrinking.
-                if (adArgs.prebidAdapter == null) {
-                    adView.adaptDirectBannerWidth(adArgs)
-                    postInMainThread { listener.onBannerLoaded(adView) }
-                } else {
-                    AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
-                        override fun success(width: Int, height: Int) {
-                            adView.addAdSizes(AdSize(width, height), adArgs)
-                            postInMainThread { listener.onBannerLoaded(adView) }
-                        }
-
-                        override fun failure(error: PbFindSizeError) {
-                            Log.d("PrebidMobile", "error: $error")
-                            adView.adaptDirectBannerWidth(adArgs)
-                            postInMainThread { listener.onBannerLoaded(adView) }
-                        }
-                    })
-                }
-            }
-
-            // When an ad fails to load
-            override fun onAdFailedToLoad(loadError: LoadAdError) {
-                postInMainThread {
-                    adView.visibility = View.GONE
-                    // A no-fill is not reported as an error, but onNoBannerToLoad is called for
-                    // every failure, after the view is hidden.
-                    if (loadError.code != AdRequest.ERROR_CODE_NO_FILL)
-                        listener.onBannerError(adView, EasyDfpException(loadError))
-                    listener.onNoBannerToLoad(adView)
-                }
-            }
-
-            // In case of click
-            override fun onAdOpened() {
-                postInMainThread { listener.onBannerClicked(adView) }
-            }
-        }
-
-        // Cancel any previous attempt to load an ad for this banner
-        val tag = adView.getTag(R.id.banner_request_adapter_job)
-        (tag as? Job)?.cancel()
+        val load = BannerLoad(adView, adArgs, listener)
+        adView.adListener = load
 
         // Launch the load
-        adView.setTag(R.id.banner_request_adapter_job, launch {
+        val job = launch {
             // Sizes are set on the main thread before the request is built off it.
             withContext(Dispatchers.Main.immediate) {
                 val adSizes = adArgs.adSizes
@@ -160,18 +118,31 @@
                 AdLogging.log(adArgs, request)
                 adView.loadAd(request)
             }
-        })
-    }
-
-    /**
-     * The tag is cleared after cancelling, so the view no longer holds the finished Job.
+        }
+        // From here on this is the current load of the view
+        load.job = job
+        adView.setTag(R.id.banner_request_adapter_job, job)
+    }
+
+    /**
+     * The load is retired before the cleanup, so none of it is active while the view is torn down.
      */
     override fun onDestroy(bannerView: AdManagerAdView) {
         super.onDestroy(bannerView)
 
+        retireLoad(bannerView)
         bannerView.cleanup()
+    }
+
+    /**
+     * Ends the view's load, if any. Clearing the tag also stops results that are already on their
+     * way, such as a running Prebid size lookup, because BannerLoad no longer finds its Job there.
+     */
+    private fun retireLoad(bannerView: AdManagerAdView) {
         (bannerView.getTag(R.id.banner_request_adapter_job) as? Job)?.cancel()
         bannerView.setTag(R.id.banner_request_adapter_job, null)
+        bannerView.adListener = EmptyAdListener
+        bannerView.appEventListener = null
     }
 
     @JvmStatic
@@ -214,4 +185,75 @@
         // yet, converted to dp; for example, 1080 px at density 3.0 gives 360.
         return (((if (width != 0) width else displayMetrics.widthPixels) or 0) / displayMetrics.density).toInt()
     }
+
+    /**
+     * The callbacks of a single doLoadBanner call. They act only while the load is the current one
+     * of its view.
+     */
+    private class BannerLoad(
+        private val adView: AdManagerAdView,
+        private val adArgs: EasyDfpBannerArgs,
+        private val listener: EasyBannerListener
+    ) : AdListener() {
+        var job: Job? = null
+
+        // The Job stays in the tag after it has completed, so this also holds once the ad has been
+        // requested, until the load is retired.
+        private val isCurrent: Boolean
+            get() = job != null && adView.getTag(R.id.banner_request_adapter_job) === job
+
+        // When an ad was loaded
+        override fun onAdLoaded() {
+            if (!isCurrent) return
+            // App events are wired only once an ad has loaded.
+            adView.appEventListener = AppEventListener { name, info -> report { it.onBannerEvent(adView, name, info) } }
+
+            // Without Prebid the ad is just shrunk to fit, but with Prebid the creative's real
+            // size is looked up first; if that lookup fails, it falls back to shrinking.
+            if (adArgs.prebidAdapter == null) {
+                shrinkAndReport()
+            } else {
+                AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
+                    override fun success(width: Int, height: Int) {
+                        if (!isCurrent) return
+                        adView.addAdSizes(AdSize(width, height), adArgs)
+                        report { it.onBannerLoaded(adView) }
+                    }
+
+                    override fun failure(error: PbFindSizeError) {
+                        Log.d("PrebidMobile", "error: $error")
+                        shrinkAndReport()
+                    }
+                })
+            }
+        }
+
+        // When an ad fails to load
+        override fun onAdFailedToLoad(loadError: LoadAdError) {
+            report {
+                adView.visibility = View.GONE
+                // A no-fill is not reported as an error, but onNoBannerToLoad is called for
+                // every failure, after the view is hidden.
+                if (loadError.code != AdRequest.ERROR_CODE_NO_FILL)
+                    it.onBannerError(adView, EasyDfpException(loadError))
+                it.onNoBannerToLoad(adView)
+            }
+        }
+
+        // In case of click
+        override fun onAdOpened() {
+            report { it.onBannerClicked(adView) }
+        }
+
+        private fun shrinkAndReport() {
+            if (!isCurrent) return
+            adView.adaptDirectBannerWidth(adArgs)
+            report { it.onBannerLoaded(adView) }
+        }
+
+        // Checked inside the posted block, as the load can be retired before the block runs
+        private fun report(callback: (EasyBannerListener) -> Unit) {
+            postInMainThread { if (isCurrent) callback(listener) }
+        }
+    }
 }
